When the size of an update is not known in advance, the download notification can only sit at 0% with an empty bar, which looks like a stalled download. Let callers report a negative percent for this case, and show ongoing activity without a figure. Known percentages must look as they do now.

buildNotification clamps whatever it receives with percent.coerceIn(0, 100), puts the result into the text and passes false as the indeterminate argument of setProgress. The notification therefore has no way to say that the download is running but its total size is unknown. A percentage needs a total, and an HTTP response does not always carry a length. For publishProgress(ctx, -1) the present lines give "Загрузка обновления… 0%" and an empty bar, however many bytes have already arrived.

I treat any negative percent as "unknown". Such a value has no meaning as progress, and today it is merely folded into 0. The signature of publishProgress stays the same, so the existing call in ApkUpdaterModule, which passes a context and a percent, still compiles. A nullable percent would also work, but it would push a second kind of "no value" through an Int parameter that already has room for one. Skipping the post when the percent is negative would be worse, because the last figure would stay on screen and still look stuck.

With the new lines, -1 gives the text "Загрузка обновления…" without a number, and setProgress receives true, so the platform draws its moving bar. A value of 130 still shows 100%, and 0 still shows "0%" with a determinate bar, because the check is strictly percent < 0. A download can also move from unknown to known: each call builds a fresh notification, so 40 after -1 shows an ordinary 40% bar. The comment that says -5 shows 0% becomes false and has to change, and the KDoc of publishProgress should state the convention, since callers rely on it.

A test should pin down -1, 0 and 130, checking the content text and the indeterminate extra of the posted notification. It still has to be checked what ApkUpdaterModule passes when the length is missing. If it substitutes 0 there, it will probably need to pass a negative value before users see the difference.

@@ -145,7 +145,12 @@
       }
     }
 
-    /** Обновляет уведомление с текущим процентом — не трогает сам FGS-state. */
+    /**
+     * Обновляет уведомление с текущим процентом — не трогает сам FGS-state.
+     *
+     * A negative percent means the total size is unknown; the notification then shows an
+     * indeterminate bar and no figure.
+     */
     fun publishProgress(ctx: Context, percent: Int) {
       if (!running) return
       try {
@@ -178,8 +183,12 @@
     }
 
     private fun buildNotification(ctx: Context, percent: Int): Notification {
-      // Clamped for the text and bar, e.g. 130 shows 100% and -5 shows 0%.
+      // Negative means the total size is unknown, so 0% would wrongly look like a stalled download.
+      val indeterminate = percent < 0
+      // Clamped for the text and bar, e.g. 130 shows 100%.
       val pct = percent.coerceIn(0, 100)
+      val text =
+        if (indeterminate) "Загрузка обновления…" else "Загрузка обновления… $pct%"
       // Tapping opens the app's launcher activity; if the package has none, the notification gets
       // no content intent.
       val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.apply {
@@ -195,8 +204,8 @@
       return NotificationCompat.Builder(ctx, CHANNEL_ID)
         .setSmallIcon(resolveSmallIcon(ctx))
         .setContentTitle("Arcary")
-        .setContentText("Загрузка обновления… $pct%")
-        .setProgress(100, pct, false)
+        .setContentText(text)
+        .setProgress(100, pct, indeterminate)
         .setContentIntent(contentIntent)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
